Loading the pricing history can silently stall. When the PricingList reply cannot be read (no reportList field, invalid JSON, or a reportList that is not a valid array), the listener is never told. The screen then waits forever with no error. A truncated array can also throw out of the network callback. A reportList that is JSON null or blank can reach the caller as a "successful" result with no usable list.

Every reply should end in exactly one callback. Readable replies should always deliver a list, empty if there are no records. Unreadable replies should be reported as a failure with a message.

Right now `onSuccess` builds a `JSONObject` from `resultJson.getData()` and reads `reportList` with `getString`. It hands that text to `GsonUtils.getInstance().fromJson` with a `TypeToken<List<FastHistoryBean>>`, then calls `listener.onRequestCallBack(PRICINGLIST,true,"",list)`. All of this sits inside one try block that catches only `JSONException`, and that catch only prints the stack trace. So whenever the reply is not the expected shape, the presenter gets no callback. Any loading state it set up for the `PRICINGLIST` case stays in place.

There are three ways this goes wrong today. First, a reply with no `reportList` key makes `getString` throw `JSONException`, which is swallowed. Second, a `reportList` that is text but not a valid array, for example a truncated `[{`, makes Gson throw its own unchecked `JsonSyntaxException`. The catch does not match it, so it escapes `onSuccess` entirely. Third, Gson returns null for input such as the literal `null`. The listener then receives `true` with a null list, and a presenter that casts and iterates the data will probably fail there. When `reportList` is JSON null, `getString` probably either yields the text `null` (which ends in that null list) or throws (which ends in the silent drop), depending on the org.json implementation. Neither outcome is right.

What I want is for each reply to end in exactly one call to the listener. A reply I can read always carries a non-null list. A reply I cannot read is reported with `false` and a message, in the same shape `onError` already uses: a message and an empty string as data. The presenter already has to check the state before casting, because `onError` sends that shape, so a parse failure needs nothing new on the caller's side.

I move the parsing into a private static helper that takes the raw data string and returns the list or throws `JSONException`. `onSuccess` then calls it in a try block that catches `JSONException | JsonSyntaxException`. Inside that catch it prints the trace as before, sends the failure callback, and returns. The success callback moves out of the try block. That means an exception thrown by the listener itself is never mistaken for a parse failure, and the listener is never called twice for one reply. I considered wrapping the Gson exception inside the helper instead. Catching both types at the call site keeps the helper honest about what it does and needs one fewer construct.

Inside the helper, I treat a missing key differently from a null one. A missing `reportList` means the reply is not a PricingList page at all, so it becomes a failure. A `reportList` that is JSON null, or text that is blank after trimming, reads as "no records on this page" and yields an empty `ArrayList`. If Gson still returns null, that also becomes an empty list. A null data string is turned into a `JSONException` before the `JSONObject` is built, so it follows the same failure path rather than depending on how the constructor reacts to null. The `TypeToken` comment moves with the Gson call into the helper's documentation.

The failure message is a private constant in the same language the UI log text uses. It is private because no caller needs to match on it; callers only show it. `PRICINGLIST` and the `pricingList` signature stay exactly as they are, so the activity and the presenter's `case FastHistoryModel.PRICINGLIST:` compile unchanged. The request map, the token handling, the endpoint name and the log line are untouched. The file header gains a sentence describing the empty-list and failure behaviour, so it matches what the method now promises. The change needs two imports: `JsonSyntaxException` from the Gson package the file already uses, and `java.util.ArrayList`.

Here are some concrete cases. For data `{"reportList":"[{...valid bean...}]"}`, the present code gives `true` with a one-element list, and so does the new code. For `{"reportList":""}`, Gson today returns null for empty input, so the listener gets `true` with null data. The new code gives `true` with an empty list. For `{"msg":"x"}`, the present code prints a `JSONException` and calls nothing. The new code calls back with `false`, the parse message, and an empty string. For `{"reportList":"[{"}`, the present code lets `JsonSyntaxException` escape `onSuccess`. The new code reports it as that same failure.

A reply whose `reportList` is a real JSON array rather than a string still works, because `getString` renders the array back to text before Gson reads it. This is the same path as today, since the same `getString` call is used. Whitespace around an otherwise valid array is harmless, because the trim applies both to the blank check and to the text Gson reads.

Tests should pin down each of these cases against a stub listener: a valid array yields one success callback with the parsed beans; JSON null, blank and empty `reportList` each yield success with an empty, non-null list; a missing key, malformed array text and null data each yield exactly one `false` callback with the parse message and empty-string data; and in no case does the listener fire twice or not at all.

@@ -2,10 +2,12 @@
  * Fetches one page of the pricing history from the Valuation.PricingList endpoint. The current
  * login token, the history type and the two paging values are sent as strings. The reportList
  * field of the reply is parsed into FastHistoryBean objects and passed to the listener with code
- * PRICINGLIST.
+ * PRICINGLIST. A reportList that is JSON null or blank yields an empty list; a reply that cannot
+ * be parsed is reported to the listener as a failure instead of being dropped.
  */
 package com.velratix.cardealer.model.fasthistory;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velratix.cardealer.entity.Account;
 import com.velratix.cardealer.entity.FastHistoryBean;
@@ -17,6 +19,7 @@
 import com.velratix.cardealer.utils.GsonUtils;
 import com.velratix.cardealer.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      * Request code that the presenter uses to recognise this reply.
      */
     public static final int PRICINGLIST=100;
+
+    /**
+     * Message sent with a failed callback when the reply cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG="定价记录解析失败";
 
 
 
@@ -49,18 +57,17 @@
                     @Override
                     public void onSuccess(HttpResponse resultJson) {
                         L.e("最近定价"+resultJson.getData());
+                        List<FastHistoryBean> list;
                         try {
-                            JSONObject jsonObject=new JSONObject(resultJson.getData());
-                                // reportList holds a JSON array in text form, which Gson turns
-                                // into a typed list through the TypeToken.
-                                String  reportList = jsonObject.getString("reportList");
-                                List<FastHistoryBean> list =GsonUtils.getInstance().fromJson(reportList,new TypeToken<List<FastHistoryBean>>(){}.getType());
-
-                            listener.onRequestCallBack(PRICINGLIST,true,"",list);
-
-                        } catch (JSONException e) {
+                            list = parseReportList(resultJson.getData());
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A reply that cannot be read is reported as a failure, in the same
+                            // shape as onError, so the caller is never left waiting.
                             e.printStackTrace();
+                            listener.onRequestCallBack(PRICINGLIST,false,PARSE_ERROR_MSG,"");
+                            return;
                         }
+                        listener.onRequestCallBack(PRICINGLIST,true,"",list);
 
                     }
 
@@ -73,4 +80,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reportList field of a PricingList reply. The field holds a JSON array in text
+     * form, which Gson turns into a typed list through the TypeToken. When the field is JSON null
+     * or blank, or Gson yields null, an empty list is returned so that a successful reply always
+     * carries a list. A reply without the field is treated as malformed.
+     */
+    private static List<FastHistoryBean> parseReportList(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject jsonObject=new JSONObject(data);
+        if (!jsonObject.has("reportList")) {
+            throw new JSONException("reportList missing");
+        }
+        if (jsonObject.isNull("reportList")) {
+            return new ArrayList<>();
+        }
+        String  reportList = jsonObject.getString("reportList").trim();
+        if (reportList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FastHistoryBean> list =GsonUtils.getInstance().fromJson(reportList,new TypeToken<List<FastHistoryBean>>(){}.getType());
+        return list == null ? new ArrayList<FastHistoryBean>() : list;
+    }
 }
